Once the automatic connection attempts run out, the dialog is stuck on its warning and the user can only close it and start over. Tapping the warning sign should begin a fresh round of attempts, so a device switched on late can still be read.

Right now the only click target is `btn_sub`, and `onClick` does nothing but call `dismiss()`. The counter comment says `show()` sets `countdown` to 9, the worker lowers it after each sleep, and 0 means the retries are exhausted. Nothing raises it again while the dialog stays open, so someone who turns on the cuff or card reader a moment too late has to close the dialog and have the owner open it again.

I want the warning frame itself to be the way back, so it gets the same listener and `onClick` tells the two views apart. Calling `show()` again is the obvious alternative, but it probably builds a second helper over the first and skips the worker while the old `thread` is still stored. Restarting the worker around the existing helper avoids both. I also post one tick straight away, because the worker sleeps before its first one and a tap should not be followed by a silent wait.

The restart applies only when `thread` is set and no longer alive. If a worker is still running, its own attempts are still coming, and a second one would make `countdown` fall twice as fast. Types that never start a worker have a null `thread`, so a tap does nothing there; their helper may not even exist, which makes a posted tick unsafe. The progress title matches the type, with the ID-card wording for 99. The counter comment needs to mention the new place that sets it to 9.

Take type 99 with `countdown` at 0 and the warning showing. A tap on the frame has no effect at present; afterwards `countdown` becomes 9, the spinner returns, one tick goes out at once and a new worker starts. A tap on `btn_sub` still dismisses. A test should pin down both of those, plus a tap during a live worker leaving `countdown` and `thread` untouched.

@@ -309,6 +309,7 @@
         mSuccessRightMask = success_frame.findViewById(R.id.mask_right);
         btn_sub = (TextView) findViewById(R.id.btn_sub);
         btn_sub.setOnClickListener(this);
+        warning_frame.setOnClickListener(this);
     }
 
     /**
@@ -596,8 +597,8 @@
     }
 
     /**
-     * Shared retry counter: show() sets it to 9, the worker decrements it after each sleep,
-     * dismiss() sets it to 0, and judgmentStandards reads 0 as retries exhausted.
+     * Shared retry counter: show() and restartDetection() set it to 9, the worker decrements it
+     * after each sleep, dismiss() sets it to 0, and judgmentStandards reads 0 as retries exhausted.
      */
     int countdown = 3;
 
@@ -669,11 +670,30 @@
     };
 
     /**
-     * Registered only on btn_sub, so any click it receives closes the dialog and stops the
-     * retries.
+     * Registered on btn_sub, which closes the dialog and stops the retries, and on warning_frame,
+     * which starts a new round of retries.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == warning_frame) {
+            restartDetection();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a new worker once the previous one has used up its retries; does nothing while a
+     * worker is still running or for types that never had one.
+     */
+    private void restartDetection() {
+        if (thread != null && !thread.isAlive()) {
+            countdown = 9;
+            showPlayAnimation(1, bluetoothType == 99 ? "正在检测你的身份证信息" : "正在检测你的蓝牙设备");
+            // The worker sleeps before its first tick, so one is posted right away.
+            handlertime.sendEmptyMessage(1);
+            thread = new Thread(new ThreadShow());
+            thread.start();
+        }
     }
 }
